The armor scaling debug string explains only the armor half of the locational model. It omits the toughness the same piece contributes, and it does not say which body parts the piece covers, even though a chestplate also protects both arms. Debugging a piece therefore needs several separate calls. The string should also report the scaled toughness, when the piece has any, and the parts it covers.

Today getArmorScalingDebugInfo infers the slot with getArmorSlot, reads the base armor, picks the material multiplier and formats a single line of the form "name [slot]: Base x × yx = z locational armor". applyArmorReduction, however, depends on two numbers per part: the scaled armor points and the scaled toughness, which divides the damage in the reduction formula. The debug line shows only the first. It also leaves out the slot-to-part mapping, and that mapping is the least obvious part of the model, because the chest slot covers CHEST, LEFT_ARM and RIGHT_ARM. Someone checking why an arm hit was reduced has to combine this string with getArmorToughnessDisplay and getArmorDisplayInfo by hand.

I will extend the debug string rather than add another debug method. The string already names the item and the inferred slot, so appending toughness and coverage keeps one line per piece. The toughness factor is currently a bare 2f inside getScaledArmorToughness. To print the factor without repeating the literal, I will lift it into a TOUGHNESS_MULT constant next to the other multipliers and use it in both places. Scaling behaviour does not change, because the value stays 2.0.

The existing prefix stays exactly as it is, and the new parts are appended only when they carry information. The toughness segment appears only when the base toughness is above zero. Iron, leather and most other pieces therefore print no toughness segment. The coverage segment appears only when the scaled armor is above zero, which matches the condition getArmorDisplayInfo uses before it reports any parts. A stack whose fallback slot yields no armor does not claim to cover the chest. getProtectedBodyParts returns a HashSet, whose iteration order is not meaningful. I will walk BodyPart.values() and keep the parts the set contains, so the listed order follows the enum and stays stable. getDisplayName is already used in log arguments, but I am not sure it returns a String. I will wrap it in String.valueOf before joining, so the code works either way.

For a chest piece with base armor 8, toughness 2 and "diamond" in its id, the current output ends with "Base 8.0 × 2.38x = 19 locational armor". The new output keeps that and then adds ", toughness 2.0 × 2.0x = 4" and a "(covers …)" list. That list names CHEST, LEFT_ARM and RIGHT_ARM, in that order, by their display names. A chest piece with base 6 and no toughness gets only the coverage suffix. The debug string is also printed from a client test. If that test compares the whole text, its expectation needs the new suffixes. A test should check three things: the toughness segment is absent when toughness is zero, the arms appear for a chest piece, and the helmet case lists only HEAD.

Nothing else changes: the empty-stack message, the armor figures, and the other public methods return what they return now.

@@ -60,6 +60,9 @@
     private static final float DEFAULT_CHEST_MULT = 2.5f;
     private static final float DEFAULT_LEGS_MULT = 2.8f;
     private static final float DEFAULT_BOOTS_MULT = 4.5f;
+
+    // Armor toughness is scaled by a flat factor regardless of material
+    private static final float TOUGHNESS_MULT = 2.0f;
 
     /**
      * Inverse of getArmorSlotsForBodyPart. Any slot other than the four handled here yields an
@@ -362,8 +365,8 @@
             return 0.0f;
         }
 
-        // Hardcoded 2x armor toughness scaling
-        return Math.round(baseToughness * 2f);
+        // Flat armor toughness scaling
+        return Math.round(baseToughness * TOUGHNESS_MULT);
     }
 
     /**
@@ -599,8 +602,30 @@
         float baseArmor = getBaseArmorValue(stack, slot);
         float multiplier = getArmorMultiplier(stack, slot, baseArmor);
         float scaledArmor = getScaledArmorValue(stack, slot);
-
-        return String.format("%s [%s]: Base %.1f × %.2fx = %.0f locational armor",
-                stack.method_7964().getString(), slot.method_5923(), baseArmor, multiplier, scaledArmor);
+        float baseToughness = getArmorToughness(stack, slot);
+        float scaledToughness = getScaledArmorToughness(stack, slot);
+
+        StringBuilder info = new StringBuilder(String.format("%s [%s]: Base %.1f × %.2fx = %.0f locational armor",
+                stack.method_7964().getString(), slot.method_5923(), baseArmor, multiplier, scaledArmor));
+
+        // Toughness is only reported when the piece has any
+        if (baseToughness > 0) {
+            info.append(String.format(", toughness %.1f × %.1fx = %.0f",
+                    baseToughness, TOUGHNESS_MULT, scaledToughness));
+        }
+
+        // List covered parts in enum order, matching getArmorDisplayInfo's condition
+        if (scaledArmor > 0) {
+            Set<BodyPart> protectedParts = getProtectedBodyParts(slot);
+            List<String> names = new ArrayList<>();
+            for (BodyPart part : BodyPart.values()) {
+                if (protectedParts.contains(part)) {
+                    names.add(String.valueOf(part.getDisplayName()));
+                }
+            }
+            info.append(" (covers ").append(String.join(", ", names)).append(")");
+        }
+
+        return info.toString();
     }
 }
